The Play services availability check can crash the app while it tries to show its optional error dialog. When Play services offers no dialog for an error code, the method throws instead of returning false. Showing a dialog on an activity that is finishing or already destroyed also throws. The check is meant to answer "are the services usable?", and the dialog is an extra. A failed check should always come back as false. The dialog should appear only when it actually can, and the method should never crash the screen that asked.

Today `checkAvailable` asks `GoogleApiAvailability` for the availability status. For the four resolvable codes, and when `showDialogIfPossible` is true, it fetches a dialog with request code 4848. It then passes that dialog through `Intrinsics.checkNotNull` before calling `show()`. The comment there is explicit: a null dialog makes the method throw, so a null dialog is never shown. `getErrorDialog` is allowed to return null, though. Turning that into a `NullPointerException` means a caller that only wanted a yes/no answer gets an exception from the guard meant to protect it.

The parameter name already states the intent: show the dialog "if possible". When it is not possible, the method should skip it and report false, not fail. A second case fits the same description. A dialog cannot be shown on an activity that is finishing or destroyed, because its window token is gone, and `show()` would probably throw a window exception there. The settings click listener calls this with `true` on `fragment.requireActivity()`, so it sits on a user-driven path where the activity could be on its way out. `MainActivity` passes `false` and never reaches the dialog code.

I want one rule: the dialog is best effort, and the return value depends only on `errorCode`. I will add a small private static helper, `canShowDialog(Activity)`. It returns true only when the activity is neither finishing nor destroyed, and it joins the existing condition next to `showDialogIfPossible`. Inside the branch, the null check becomes a plain `if (errorDialog != null)` around `show()`. `isDestroyed()` needs API 17. Anything that uses current Play services libraries probably has a higher minimum SDK, but that is worth confirming against the build configuration.

I considered switching to `showErrorDialogFragment`, which reports whether it showed anything and survives configuration changes. That changes how the dialog is hosted and how request code 4848 results come back, so it is more than this fix needs. I also considered posting a notification when no dialog is available. That adds visible behaviour nobody asked for and brings notification permission into a simple check. Catching exceptions around `show()` would hide real bugs as well, so explicit conditions are the better choice.

The return values stay exactly as they are. SUCCESS returns true. Every other code returns false, whether or not a dialog was shown. The resolvable-code list, the request code and the null cancel listener do not change, and parameter validation still goes through `Intrinsics.checkNotNullParameter`, so the import stays. Three comments become wrong and need mending: the class header, which says the check "may show an error dialog"; the javadoc on `checkAvailable`; and the inline comment that promises a throw on a null dialog.

Take an example with `errorCode` equal to `ConnectionResult.SERVICE_MISSING`, `showDialogIfPossible` true, a live activity, and `getErrorDialog` returning null. Under the current lines, `Intrinsics.checkNotNull(null)` throws and the caller never sees a result. Under the new lines, the null dialog is skipped and the method returns false. Now take the same code with a dialog available but `activity.isFinishing()` true. Today `show()` is attempted on a dying window. Afterwards `canShowDialog` is false, `getErrorDialog` is not even called, and the method returns false.

In the normal path nothing changes. With a live activity, a resolvable code and a non-null dialog, the dialog is built and shown exactly as before, and the method returns false. With SUCCESS the whole branch is skipped and true comes back.

A test should pin down four things. A null dialog from `GoogleApiAvailability` yields false without an exception. A finishing or destroyed activity yields false and `getErrorDialog` is never invoked. A live activity with a resolvable code still shows the dialog once. SUCCESS still returns true and touches no dialog. Mocking `GoogleApiAvailability.getInstance()` probably needs a static mock or a Robolectric shadow. The rest of the class, `isSignedIn` and `getAccount`, is untouched, so callers that build Games clients behave the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google sign-in state for one context. The static availability check tests Play
- * services and may show an error dialog. isSignedIn, built on getAccount, is the guard that the
+ * services and may show an error dialog when one can be shown; it never throws because a dialog
+ * is unavailable. isSignedIn, built on getAccount, is the guard that the
  * repository and notifier classes check before they build Games clients with that account.
  */
 package app.savedgame;
@@ -32,24 +33,34 @@
         this.context = context;
     }
 
+    /**
+     * True when a dialog can still be attached to the activity's window. A finishing or destroyed
+     * activity has no usable window token, and showing a dialog on it throws.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
 
     /**
      * Returns true only when the availability check reports SUCCESS. For SERVICE_MISSING,
      * SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID it may also show a
-     * dialog with request code 4848, and it still returns false.
+     * dialog with request code 4848, and it still returns false. The dialog is best effort: it is
+     * skipped when the activity is finishing or destroyed, or when Play services offers no dialog
+     * for the error code, and in those cases the method returns false without throwing.
      */
     public static boolean checkAvailable(Activity activity, boolean showDialogIfPossible) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         if (errorCode != ConnectionResult.SUCCESS) {
-            if ((errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || errorCode == ConnectionResult.SERVICE_DISABLED || errorCode == ConnectionResult.SERVICE_INVALID) && showDialogIfPossible) {
+            if ((errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || errorCode == ConnectionResult.SERVICE_DISABLED || errorCode == ConnectionResult.SERVICE_INVALID) && showDialogIfPossible && canShowDialog(activity)) {
                 Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, errorCode, 4848, null);
-                // Throws if Play services returns no dialog for this error code, so a null dialog
-                // is never shown.
-                Intrinsics.checkNotNull(errorDialog);
-                errorDialog.show();
+                // Play services may return no dialog for this error code; in that case nothing is
+                // shown and the check still reports that the services are unavailable.
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
             }
             return false;
         }
